A memory cache lookup for an image gives up too early. It takes the strong cache's bitmap or, failing that, the first live bitmap the weak cache lists under the key, and only then checks whether that one suits the request. If it is a hardware bitmap the request forbids, or is sampled or the wrong size, the lookup reports a miss even when another live bitmap under the same key would do, so the image is loaded again for nothing. A lookup should miss only when no cached bitmap fits. The rules for what fits, and strong-before-weak order, must stay as they are.

The method at issue is getCachedBitmap. It does two jobs in sequence: it picks one CachedValue, then it decides whether that value suits the request. The pick happens with no knowledge of the request beyond the key, and the decision has no way to go back and ask for another. Every failed check after the pick ends in a plain null, which the caller reads as a miss.

There are two points where this loses a usable bitmap. The first is between the caches: the weak cache is consulted only when cachedValue is still null after the strong lookup, so a strong hit that later fails a check hides everything the weak cache holds for the key. The second is inside the weak scan: the loop skips entries whose bitmap has been collected, but the first live one sets found and breaks, whatever its configuration or size.

The shape of the data shows why this matters. The weak cache maps a key to an ArrayList of entries, not to one entry, so several bitmaps under one key are an expected state. They can differ in exactly the properties the later checks look at: bitmap configuration, pixel size, and the sampled flag in their extras. Stopping at the first live entry makes the result depend on the list order instead of on whether something suitable exists.

Take a request with allowHardware false and size Size.ORIGINAL. The strong cache holds a HARDWARE bitmap for the key and the weak list holds one live ARGB_8888 bitmap that is not sampled. Under the present lines cachedValue is the strong one, the weak branch is never entered, the configuration check fires and the method returns null. Under the new lines the strong value is rejected, the scan reaches the weak entry, its configuration passes, Size.ORIGINAL accepts it because isSampled is false, and it is returned.

Now the list case. The strong cache has nothing and the weak list has two live entries, the first with coil#is_sampled true and the second without that extra, again for Size.ORIGINAL. Today the loop breaks on the first, isSampled is true, and the original-size line yields null. With the new behaviour the first entry is judged and passed over, the second reads as false through the default, and the lookup returns it.

The cause is the ordering, not any single rule, so I want to keep the rules and make them applicable to any candidate. The cleanest way is to split the second half into a private function, isUsable, that takes a CachedValue with the request, key, size and scale and answers yes or no. The lookup then calls it once for the strong value and once per live weak entry, and stops at the first yes.

I consider a smaller alternative: leave the body alone and, on rejection, remove the offending entry and try again. That is worse. A bitmap that does not suit this request may be right for the next one, so throwing it out costs a later hit, and it turns a read into a mutation. Another option is to copy only the hardware check into the loop, but that would still miss on sampled or wrongly sized entries, and two copies of a rule tend to drift apart.

Turning the value-or-null answers into booleans has to be exact. The original-size line returns null when sampled and the value otherwise, which is simply not isSampled. The transformation-size line returns the value only when the stored string equals size.toString(), so it becomes that comparison. Both early returns in the tolerance branches become true. The last condition keeps its wording, including the negated greater-than, so an odd multiplier such as NaN behaves as it does now.

The transformation-size check deserves a thought of its own, because it reads from the key and not from the candidate. If the stored size does not match, every candidate that gets as far as that line fails it, so scanning further gains nothing. That is harmless: the scan ends with null, the same answer as today, and special-casing it outside the predicate would only split the rules up again.

The scan stays inside the synchronized block, and so does the judging. I could collect the live bitmaps under the lock and judge them afterwards, but that builds a list on every weak lookup for little benefit. The checks are comparisons over bitmap properties and, probably, cheap helper arithmetic, so holding the lock for them should be fine. It is worth confirming that neither helper takes a lock of its own. While a candidate is being judged, its CachedValue holds the bitmap strongly, so it cannot be collected halfway through.

There is one side effect on the clean-up counter. It is still compared before it is incremented, and still only when an entry list exists for the key. What changes is that a lookup whose strong value is rejected now reaches the weak cache, so it counts as an operation too and clean-up can come round slightly sooner. That seems right to me, since such a lookup really does walk the list. The counter must still advance exactly once per scan, not once per entry, so it stays after the loop.

Callers notice just one thing: some lookups that return null today return a bitmap instead. A strong value that passes is still returned without touching the weak cache, and a first weak entry that passes is still the one chosen. Among several fitting weak entries I keep list order and do not hunt for the closest size, because a best-match search would change results that are correct today. A loader with no memory cache still gives null, now through an early return, and the read-policy check ahead of it is untouched.

A few comments need to follow the code. The overview at the top says the hit is checked against the requested size, which describes a single hit judged afterwards; it should say that the first fitting bitmap is returned. The comment in the loop saying the first live bitmap wins becomes false as well. A short description on getCachedBitmap is useful too, since a null now means that nothing cached fits, and that is a stronger statement than before.

Tests should pin down both shadowing cases: an unsuitable strong value with a fitting weak one, and an unsuitable first weak entry with a fitting second. Beside them I want a fitting strong value winning over a fitting weak one, two fitting weak entries yielding the earlier, and a list with nothing suitable yielding null. A collected reference in the middle of the list should be skipped without ending the scan. Finally, one scan over several rejected entries should raise operationsSinceCleanUp by exactly one.

@@ -5,7 +5,8 @@
  * holder must only be used with the methods that match how it was built, or the cast throws
  * ClassCastException. On the image path, computeCacheKey derives a MemoryCacheKey from a
  * RealImageLoader holder, getCachedBitmap looks that key up in the strong and then the weak cache
- * and checks the hit against the requested size, and buildResult turns a hit into a SuccessResult.
+ * and returns the first bitmap that fits the request, and buildResult turns that hit into a
+ * SuccessResult.
  * Animation holders nest spring specs and forward evaluation to an AnimationSpecHolder.
  */
 package app.media.bridge
@@ -328,6 +329,11 @@
             )
     }
 
+    /**
+     * Returns the first cached bitmap for key that fits the request, trying the strong cache before
+     * the weak one. A bitmap that does not fit is passed over and stays cached, so null means that
+     * neither cache holds a fitting bitmap or that the request may not read the memory cache.
+     */
     open fun getCachedBitmap(
         request: ImageRequest,
         key: MemoryCacheKey,
@@ -337,63 +343,72 @@
         // A request that disables memory-cache reads skips both caches entirely.
         if (!request.memoryCachePolicy.readEnabled) return null
 
-        // A loader without a memory cache leaves cachedValue null, so the method returns null
-        // below.
-        val memoryCache = (value as RealImageLoader).memoryCacheLazy.value as MemoryCacheImpl?
-        var cachedValue: CachedValue? = null
-        if (memoryCache != null) {
-            // Check the memory cache.
-            cachedValue = memoryCache.strongMemoryCache.getBitmap(key)
-
-            // Check the weak reference cache.
-            if (cachedValue == null) {
-                val weakCache = memoryCache.weakMemoryCache
-                // The weak cache is locked for the whole scan because its map and cleanup counter
-                // are shared.
-                cachedValue = synchronized(weakCache) {
-                    val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                    var found: CachedValue? = null
-                    if (entries != null) {
-                        // Entries whose bitmap has already been collected are skipped, and the
-                        // first live bitmap wins.
-                        for (i in 0 until entries.size) {
-                            val entry = entries[i] as WeakValue
-                            val bitmap = entry.bitmap.get() as Bitmap?
-                            val candidate = if (bitmap != null) CachedValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        // The counter is compared before it is incremented, so starting from 0 the
-                        // 11th lookup that finds an entry list triggers cleanUp; lookups for
-                        // absent keys are not counted.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
+        // A loader without a memory cache has nothing to look up.
+        val memoryCache = (value as RealImageLoader).memoryCacheLazy.value as MemoryCacheImpl? ?: return null
+
+        // Check the memory cache.
+        val strongValue = memoryCache.strongMemoryCache.getBitmap(key)
+        if (strongValue != null && isUsable(strongValue, request, key, size, scale)) return strongValue
+
+        // Check the weak reference cache, also when the strong cache holds a bitmap that does not
+        // fit this request.
+        val weakCache = memoryCache.weakMemoryCache
+        // The weak cache is locked for the whole scan because its map and cleanup counter are
+        // shared.
+        return synchronized(weakCache) {
+            val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            var found: CachedValue? = null
+            if (entries != null) {
+                // One key can list several bitmaps that differ in size, config or sampling.
+                // Entries whose bitmap has already been collected are skipped, and the first live
+                // bitmap that fits the request wins.
+                for (i in 0 until entries.size) {
+                    val entry = entries[i] as WeakValue
+                    val bitmap = entry.bitmap.get() as Bitmap? ?: continue
+                    val candidate = CachedValue(bitmap, entry.extras)
+                    if (isUsable(candidate, request, key, size, scale)) {
+                        found = candidate
+                        break
                     }
-                    found
                 }
-            }
-        }
-
-        if (cachedValue == null) return null
+                // The counter is compared before it is incremented, so starting from 0 the 11th
+                // lookup that finds an entry list triggers cleanUp; lookups for absent keys are
+                // not counted.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            found
+        }
+    }
+
+    /**
+     * Tells whether one cached bitmap fits the request's config, sampling and size. It judges only
+     * the value it is given, so the caller can go on to the next candidate after a rejection.
+     */
+    private fun isUsable(
+        cachedValue: CachedValue,
+        request: ImageRequest,
+        key: MemoryCacheKey,
+        size: Size,
+        scale: Scale,
+    ): Boolean {
         val bitmap = cachedValue.bitmap
 
         // Ensure the bitmap's configuration is valid.
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         // A hardware bitmap is usable only when the request allows hardware bitmaps; a null config
         // counts as ARGB_8888 and passes.
-        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) return null
+        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) return false
 
         // Ensure the cached size matches the requested size.
         val isSampled = cachedValue.extras["coil#is_sampled"] as? Boolean ?: false
         // An original-size request accepts only a bitmap that was not sampled down.
-        if (size == Size.ORIGINAL) return if (isSampled) null else cachedValue
+        if (size == Size.ORIGINAL) return !isSampled
 
         // Check if the transformed size was already set.
         val transformedSize = key.extras["coil#transformation_size"] as String?
-        if (transformedSize != null) return if (transformedSize == size.toString()) cachedValue else null
+        if (transformedSize != null) return transformedSize == size.toString()
 
         // Compute the scale of the image vs the requested size.
         val srcWidth = bitmap.width
@@ -414,20 +429,19 @@
             val downsampleMultiplier = if (multiplier > 1.0) 1.0 else multiplier
             if (abs(dstWidth - srcWidth * downsampleMultiplier) <= 1.0 ||
                 abs(dstHeight - downsampleMultiplier * srcHeight) <= 1.0) {
-                return cachedValue
+                return true
             }
         } else {
             // Each dimension passes when it is unconstrained or within one pixel, so a 201×100
             // bitmap satisfies a 200-wide request with an unconstrained height.
             if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
                 (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)) {
-                return cachedValue
+                return true
             }
         }
 
         // Accept an exact or inexact match unless a sampled image would have to be upscaled.
-        if ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)) return cachedValue
-        return null
+        return (multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled)
     }
 
     open fun computeCacheKey(
